When the user picks a picture for the cover, the picker gives no hint whether it suits the project. A picture smaller than the video will look blurry as a cover, and one with very different proportions loses most of its area in the crop, yet the user only finds out after confirming. Once an image is picked, the picker should warn in its existing tip line if the image is smaller than the video resolution or if cropping would keep less than half of it. Suitable or unreadable images show no warning, and confirming still works as before.

The picker hands one image to a crop node sized to the project's video aspect ratio. Whether an image is a good cover therefore depends on two facts: its pixel size compared with the video, and its proportions compared with the video. Today the picker looks at neither. The doSelectMedia callback only stores the tapped item in selectMedia, and the user learns about a poor match later, in the crop screen or in the finished cover.

A place for the message already exists. initView looks up tvTipWarning and sets it to GONE, and the tap callback does not touch it. I use that view instead of a toast, because a toast disappears after a moment, while this information should stay readable while the user decides whether to try another picture.

The size rule can stay simple. The largest crop with the video's proportions that fits inside the image is at least as large as the video exactly when the image is at least as wide and at least as high as the video. So I compare width with width and height with height, and warn if either is smaller. An image that matches the video resolution exactly gets no warning, because the comparison is strict.

For the proportions I compute the share of the image that the largest possible crop keeps. That share is the smaller of the two width-to-height ratios divided by the larger one. I warn when it falls below one half. A lower share means that most of the picture is gone whatever the user does with the crop frame, while a stricter limit would also complain about ordinary portrait photos in a portrait project.

Take a 1080 by 1920 project and an 800 by 600 image. Today a tap records the image and the tip stays hidden. With the new code the first rule fires, since 800 is below 1080. The image ratio is about 1.333 and the video ratio is 0.5625, so the kept share is about 0.42 and the second rule fires as well. The tip then shows two lines, one with both sizes and one saying that about 42% of the picture can be kept.

A 3000 by 4000 photo in the same project gives the opposite result. Both sides are large enough, the image ratio is 0.75, and the kept share is 0.75, so buildFitTip returns null and the tip stays hidden. The user sees exactly what a tap shows today.

The dimensions have to come from the file itself. MediaVO may carry a width and height, but I would have to check that, and I do not want to rely on a field I only assume. BitmapFactory with inJustDecodeBounds reads the header without allocating the pixels, and the path is already the property that decides whether an item can be used at all.

Orientation matters here. Many cameras store a portrait photo as landscape pixels plus an EXIF flag. If I ignored the flag, a portrait photo stored as 4000 by 3000 would get the 42% warning in a portrait project, although the user sees an upright picture that fits well. readDisplaySize therefore swaps the sides for the two quarter-turn orientations and their two mirrored forms. The crop node probably displays images with that orientation applied as well, which is worth checking on a device. The platform's own ExifInterface is enough for this and avoids a new dependency.

Reading the file is disk work, so it runs on a background thread and the result is posted to the tip view. That creates an ordering problem: the user can tap a second image before the first read finishes. Before showing anything, the posted block checks that selectMedia is still the same object it started with, so a late answer for an earlier image is dropped. The tip is also hidden at the start of every check, so an old warning never sits beside a new choice.

Reopening needs a decision too. The close button empties the container while this node keeps its state, so a picked image can still be the current choice when the picker opens again. I want the tip to describe whatever Confirm will act on, so initView calls updateFitTip in place of the plain hide. On a first open there is no selection, and the method hides the view and returns, which matches the present result. On a reopen with a remembered image, the warning can appear again. The thread holds the tip view it started with, so a read that finishes after a close only writes to the old view.

Some images cannot be measured: the path may not be readable as a file, or the decoder may not know the format. In that case the reported sides are zero or negative, or an exception is thrown and logged, and readDisplaySize returns null. I treat that as having no opinion. A warning about a picture that may be perfectly fine would be worse than silence. If the resolution is missing, the method also returns without a tip, so a tap does not gain a new way to fail.

I considered blocking Confirm or asking for a second tap when the image is a poor match. I decided against it, because the user may only have a small picture and may still want to use it. The warning is advice, and the path from the selection to the crop node stays as it is. YOneCoverImportEdit and YOneTrackMainCoverEditView create this node with an empty constructor, and that keeps working, since neither the constructor nor any overridden method signature changes.

The decision logic goes into buildFitTip in the companion object, with plain integers in and a nullable string out, so a local unit test can call it without a view or a real image. The limit sits in a named constant next to it, where a maintainer can find it if one half turns out to be too strict. The percentage never drops below 1, because a very long panorama would otherwise be described as keeping 0% of the picture.

Tests should pin the boundaries. With a 1080 by 1920 video, an image of exactly that size must give null, 1079 by 1920 must give only the size line, and 4000 by 3000 must give only the crop line with 42. An image whose kept share is exactly one half, such as 2160 by 1920, must give null. Zero or negative sides must give null as well. A device check should cover a rotated camera photo, two quick taps on different images, and closing and reopening with a small image still chosen.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one device image from a three-column grid and hands it to a crop node sized
  * to the project's video aspect ratio. Opening clears the container and inflates the picker.
- * Tapping an item records it in selectMedia through the adapter callback. Confirm checks that
+ * Tapping an item records it in selectMedia through the adapter callback, and the tip line then
+ * warns if the image is smaller than the video or would lose more than half of its area in the
+ * crop. The warning is only advice and never blocks the confirm button. Confirm checks that
  * record, then creates or reuses the crop node and opens it in the same container and host. Images
  * load through MediaUtils using the host's activity, and the close button empties and hides the
  * container while this node keeps its state.
  */
 package com.dranero.yyjj.ui.yone.kit.common.editor
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +34,48 @@
 import com.zentazo.edit_business.base.AbsYOneFlowNode
 import com.zentazo.edit_business.base.IFlowNode
 import com.zentazo.edit_business.base.INodeHelper
+import kotlin.concurrent.thread
 
 class YOneCoverEditSelectImage : AbsYOneFlowNode(), IFlowNode.IFlowNodeBoard {
     companion object {
         const val TAG = "track-main-cover-edit-select-image"
+
+        /**
+         * Smallest share of an image that the crop may keep before the picker warns about it.
+         */
+        private const val MIN_KEPT_FRACTION = 0.5f
+
+        /**
+         * Builds the warning for an image that does not suit the video frame. Each problem takes
+         * one line. Returns null if the image suits the frame or if any side is not positive.
+         */
+        internal fun buildFitTip(
+            imageWidth: Int,
+            imageHeight: Int,
+            videoWidth: Int,
+            videoHeight: Int
+        ): String? {
+            if (imageWidth <= 0 || imageHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+                return null
+            }
+            val tips = mutableListOf<String>()
+            // The largest crop with the video's proportions reaches the video resolution only if
+            // both sides of the image do.
+            if (imageWidth < videoWidth || imageHeight < videoHeight) {
+                tips.add("图片尺寸${imageWidth}×${imageHeight}小于视频尺寸${videoWidth}×${videoHeight}，封面可能模糊")
+            }
+            // The largest crop spans one full side of the image, so the share of the area it keeps
+            // is the quotient of the two aspect ratios.
+            val imageRatio = 1.0f * imageWidth / imageHeight
+            val videoRatio = 1.0f * videoWidth / videoHeight
+            val keptFraction = minOf(imageRatio, videoRatio) / maxOf(imageRatio, videoRatio)
+            if (keptFraction < MIN_KEPT_FRACTION) {
+                // Very long images would otherwise be described as keeping 0%.
+                val keptPercent = (keptFraction * 100).toInt().coerceAtLeast(1)
+                tips.add("图片比例与视频相差较大，裁剪后最多保留约${keptPercent}%的画面")
+            }
+            return if (tips.isEmpty()) null else tips.joinToString("\n")
+        }
     }
 
     private var mNodeContainer: ViewGroup? = null
@@ -102,7 +144,9 @@
         ivYoneSelectClose = contentView?.findViewById(R.id.iv_yone_select_close)
         tvTipWarning = contentView?.findViewById(R.id.tv_tip_warning)
         tvSelectedConfirm = contentView?.findViewById(R.id.tv_selected_confirm)
-        tvTipWarning?.visibility = View.GONE
+        // Hides the tip on a first open. After a reopen the remembered image is checked again,
+        // because confirm would still use it.
+        updateFitTip()
 
 
         mRvList = contentView?.findViewById(R.id.rv_material_list)
@@ -111,6 +155,7 @@
         val back = object : SelectorAdapter.IMediaSelectCallBack {
             override fun doSelectMedia(selectMedia: MediaUtils.MediaVO) {
                 this@YOneCoverEditSelectImage.selectMedia = selectMedia
+                updateFitTip()
             }
 
             override fun doPlayMedia(curSelect: MediaUtils.MediaVO) {
@@ -178,6 +223,69 @@
 
     }
 
+    /**
+     * Hides the tip, then checks the image in selectMedia against the video resolution and shows
+     * the tip again if the image does not suit it. The file is read on a background thread.
+     */
+    private fun updateFitTip() {
+        val tipView = tvTipWarning ?: return
+        tipView.visibility = View.GONE
+
+        val media = selectMedia ?: return
+        val path = media.path
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        val resolution: NvsVideoResolution = EditorEngine.getInstance().videoResolution ?: return
+        val videoWidth = resolution.imageWidth
+        val videoHeight = resolution.imageHeight
+
+        thread {
+            val size = readDisplaySize(path) ?: return@thread
+            val tip = buildFitTip(size.first, size.second, videoWidth, videoHeight)
+                ?: return@thread
+            tipView.post {
+                // The user may have tapped another image while this one was being read.
+                if (selectMedia === media) {
+                    tipView.text = tip
+                    tipView.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the width and height of the image as it is displayed, without decoding its pixels.
+     * Returns null if the file cannot be read as an image.
+     */
+    private fun readDisplaySize(path: String): Pair<Int, Int>? {
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            val width = options.outWidth
+            val height = options.outHeight
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            return when (orientation) {
+                // These orientations turn the stored pixels by a quarter, so the sides swap.
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> Pair(height, width)
+                else -> Pair(width, height)
+            }
+        } catch (e: Exception) {
+            YOneLogger.e(e)
+            return null
+        }
+    }
+
     private fun loadData() {
         try {
             // If the host is null or not a Fragment, the cast throws. The catch logs it and the
